A multi-engine worker waits without limit for every engine it starts. One hung engine blocks the whole worker, and its thread is never stopped. Add an optional time limit, set in the worker's configuration, for how long the worker waits for all engines together. Engines that miss the limit should be cancelled, logged and left out of the results.

In the multi-engine branch, enginesWork submits every engine to a cached pool. It then calls the plain `get()` on each future in turn. If one engine never returns, that `get()` blocks forever. `work()` never reaches `doMultiResult`, and `executor.shutdown()` does not interrupt the stuck task. The only outcomes the loop handles are success, `ExecutionException` and interruption. A slow engine has no outcome of its own.

I want an optional setting, read from `configParams` under the key "engineTimeout" in milliseconds. That map is probably the same one passed to `doMultiResult`. The limit should cover the whole batch, not each `get()`. A per-call timeout would let n engines stretch the total wait to n times the limit. So I record a start time from `System.nanoTime()` and pass each future the time that is left. I compute what is left as the budget minus the elapsed time, rather than as an absolute deadline, so a very large value cannot overflow. A timed-out future is cancelled with interruption and logged. Like a failed engine, it is left out of the results, which `doMultiResult` already has to cope with. The single-engine path runs on the calling thread and cannot be bounded this way, so it stays as it is.

Parsing accepts a Number or a numeric string. A missing or non-numeric value gives 0, and any value that is not positive keeps today's unlimited `get()`. So existing configurations behave exactly as now. A bad value is only logged. Once the budget is used up, the remaining time becomes zero or negative. A timed `get` then returns at once for finished futures and times out for unfinished ones, which is the behaviour I want.

Example: three engines with "engineTimeout" set to "500". Two finish in 100 ms and one hangs. Today the worker blocks forever. With the setting, it returns after about 500 ms with two results, and the hung engine is cancelled. With no setting, the worker blocks forever as before. A test should pin down the partial result, the cancellation of the hung engine, and the unchanged behaviour when the key is absent or "abc".

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -82,23 +84,55 @@
 
 			Map<EngineHolder, EngineResult> results = new HashMap<>();
 			EngineResult engineResult;
-			// Waits on each engine in turn. A failed engine is logged and left out of the results,
-			// so doMultiResult can get fewer entries than there were engines. After an interrupt
-			// the flag is restored, so the remaining get calls also throw and are skipped.
+			// Optional overall wait limit for all engines (config "engineTimeout", milliseconds); absent or <= 0 waits without limit.
+			long timeoutMillis = getEngineTimeoutMillis();
+			long budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long start = System.nanoTime();
+			// Waits on each engine in turn. A failed or timed-out engine is logged and left out of the results,
+			// so doMultiResult can get fewer entries than there were engines. A timed-out engine is cancelled.
+			// After an interrupt the flag is restored, so the remaining get calls also throw and are skipped.
 			for (Map.Entry<EngineHolder, Future<EngineResult>> future : futures.entrySet()) {
 				try {
-					engineResult = future.getValue().get();
+					Future<EngineResult> pending = future.getValue();
+					if (timeoutMillis > 0) {
+						engineResult = pending.get(budgetNanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+					} else {
+						engineResult = pending.get();
+					}
 					results.put(future.getKey(), engineResult);
 				} catch (InterruptedException e) {
 					logger.warn(e.getMessage());
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
 					logger.error(ExceptionUtils.getStackTrace(e));
+				} catch (TimeoutException e) {
+					logger.warn("Engine did not finish within " + timeoutMillis + "ms and is cancelled: " + future.getKey());
+					future.getValue().cancel(true);
 				}
 			}
 			executor.shutdown();
 			return results;
 		}
+	}
+
+	private static final String ENGINE_TIMEOUT_KEY = "engineTimeout";
+
+	/**
+	 * 다중 Engine 대기 제한시간(ms)을 설정에서 읽습니다. 없거나 잘못된 값이면 0(무제한)입니다.
+	 */
+	private long getEngineTimeoutMillis() {
+		Object value = (null == configParams) ? null : configParams.get(ENGINE_TIMEOUT_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (null != value) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid " + ENGINE_TIMEOUT_KEY + " value: " + value);
+			}
+		}
+		return 0L;
 	}
 
 	/**
